The link resolution in LinkElement is hard to follow and repeats itself. The same URL cleanup is spelled out in each branch, the carried destination and properties are set and cleared by hand in several spots, the mailto: prefix and its length are loose literals, and one matching result comes back through an array that one caller throws away. A maintainer changing one branch can easily miss its twin. Please simplify this so each rule is stated once. Links must resolve, join and reset exactly as they do today, and nothing changes for callers.

The method collectResources decides what destination a link gets, and it does so in one long body. A link that already has a destination resets both one-element arrays and leaves. Otherwise it either tries to extend the previous link's destination or tries to match its own URL, and if that does not work it tests the text as an email address. The rules are sound as far as I can tell; what is awkward is that several of them are written out more than once.

The clearest case is the cleanup of the URL. The expression that trims url with an empty char array and then normalizes it stands in the join branch, in the else branch and again before the email test. A link that fails in either of the first two computes it a second time under a new name, so runUrl and email hold the same text and a reader has to compare the expressions to find that out. Since every path past the first check needs this value, I want to compute it once, as linkText, before the branches.

The slot handling has the same problem. Resetting the arrays takes two assignments and occurs at both the top and the bottom. Starting a new destination takes a construction with Rectangle2.EMPTY.normalize(), an assignment to the field and two slot assignments, and it occurs for a matched URL and again for an email address. The arrays are only meaningful as a pair, so a change that touches one slot and forgets the other would let a later link compare against stale properties. I give each of these two actions one small private method.

The third awkward spot is tryMatchValue. It returns a boolean and passes the matched text back through refResult[0]. The join branch only wants the boolean, so it builds an array purely to have it ignored, and the comment there has to explain that the array is a throwaway. The else branch wants the text, so it wraps runUrl in an array, calls the method and unpacks the element. In Java a method that returns the text, or null when nothing matches, says the same thing without any array.

Null as the failure signal needs a moment's thought, because a successful match whose value is null would now look like a failure. I do not expect that to occur: isWholeMatch already calls length() on the value of a successful match from the same Match2 class, so the code relies on a success carrying a non-null string. An empty matched string stays a success, since I compare against null and not against emptiness.

For the email side, isWholeMatch nests one condition inside another only to return true or false, and it reduces to a single expression with the same short circuit: the value is only read after isSuccess() holds. The prefix test in the join branch uses the literal mailto: together with the number 7 twice. That 7 is the length of the prefix, but nothing ties the two together. A constant for the prefix, with its length() used for the bound and the substring, makes the link explicit, and the email fallback can use the same constant.

The join condition deserves a name as well. It runs over three lines, and because the parameter called properties shadows the field, the reader has to track properties[0] against this.properties throughout. Moved into a method that receives the previous destination and the previous properties, the shadowing is gone and each requirement has its own line. I keep the order of the checks exactly, including contains(21) before the cast to Color2. I leave the keys 21 and 23 as numbers, because nothing in these lines tells me what they are called, and an invented name would be worse than none.

I considered bundling the two arrays into one small state object, which would make the pairing structural. That would alter the signature of collectResources, which is an override, so the base class and probably its other subclasses would have to follow. That is far more than this clean-up needs. I also considered flattening the join and non-join branches into a single sequence, but that would be wrong: when a join is allowed and the joined text does not match, the present code goes straight to the email test and never tries the link's own URL as a URL. The else has to stay.

To check the join path, take a previous destination whose value is "mailto:ab" and a link whose cleaned text is "cd", with the property checks holding, and suppose the URL match rejects the joined text. Today runUrl2 becomes "mailto:abcd", its length 11 is greater than 7, it starts with the prefix, and isWholeMatch is asked about "abcd". With the new code joinedText is the same "mailto:abcd", the bound is MAILTO_PREFIX.length(), which is 7, and isWholeMatch again receives "abcd". If it accepts, both versions share the previous destination, set its value to "mailto:abcd" and leave the slots as they are. A joined text that is exactly "mailto:" has length 7 and fails the strict comparison in both.

For the path without a join, take empty slots and a cleaned text "abcdef" in which the URL match finds only "abc". Today refUrl starts as "abcdef", is overwritten with "abc", and the new destination carries "abc". In the new code the match returns "abc" directly and that is what the destination gets. If the match fails and isWholeMatch accepts all of "abcdef", both versions create a destination with "mailto:abcdef" and point both slots at this link. If that fails too, both slots end up null.

One ordering detail does shift. The cleanup of url now happens before the join condition is evaluated instead of after it. Every route beyond the first check performs that cleanup anyway, so a link whose text cannot be cleaned fails on every route just as before. Only if the join condition and the cleanup would both throw does a different exception come first, and I accept that. The cleanup helpers are probably free of side effects, which is worth a glance in StringHelper, since they now run once where they could run twice.

The early check on destination stays ahead of the cleanup, so a link that arrives with a destination still does nothing but reset the slots. That matters because TextRunLayoutHandler constructs a LinkElement with a layout value passed as its destination, so such links can exist from the start. The constructor and the public methods keep their shape, and ParagraphAligner, which only casts a child to LinkElement, is unaffected.

Some comments have to move with the code. The remark about the throwaway array becomes false and goes, while the useful half, that the joined text is kept whole even if the match covers only part of it, stays beside the call. The description of what a join requires belongs on the extracted condition. The contract on the matching method changes from leaving an array untouched to returning null.

Tests should pin the behaviour and not the new shape. The cases worth having are a link with an existing destination, which nulls both slots; two links that join, which end up holding the same Destination2 instance with the extended value; a permitted join whose text matches nothing, which falls to the email test; a lone email address, which gains the prefix and fills both slots; and a link that matches nothing. A partial URL match is also useful, because a fresh destination keeps only the matched part whereas a join keeps the whole text, and that difference is the easiest one to lose in a tidy-up like this.

@@ -16,6 +16,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.regex.Regex2;
 
 public class LinkElement extends Node2 {
+    private static final String MAILTO_PREFIX = "mailto:";
+
     private String url;
 
     private PropertyMap properties;
@@ -57,18 +59,13 @@
     }
 
     /**
-     * On success the matched text is written into refResult[0]; on failure the array is left
-     * untouched.
+     * Returns the matched text, which may be only a part of the input, or null when there is no
+     * match.
      */
-    private static boolean tryMatchValue(String url, String[] refResult)
+    private static String matchUrl(String url)
     {
         Match2 urlMatch = Regex2.match(url, "");
-        if (urlMatch.isSuccess())
-        {
-            refResult[0] = urlMatch.getValue();
-            return true;
-        }
-        return false;
+        return urlMatch.isSuccess() ? urlMatch.getValue() : null;
     }
 
     /**
@@ -77,14 +74,18 @@
     private static boolean isWholeMatch(String url)
     {
         Match2 emailMatch = Regex2.matchWithFlags(url, "", 66);
-        if (emailMatch.isSuccess())
-        {
-            if (emailMatch.getValue().length() == url.length())
-            {
-                return true;
-            }
-        }
-        return false;
+        return emailMatch.isSuccess() && emailMatch.getValue().length() == url.length();
+    }
+
+    /**
+     * True only when the text starts with the mailto: prefix and the non-empty rest is a whole
+     * match.
+     */
+    private static boolean isMailtoLink(String text)
+    {
+        return text.length() > MAILTO_PREFIX.length()
+            && StringHelper.startsWith(text, MAILTO_PREFIX)
+            && isWholeMatch(StringHelper.substring(text, MAILTO_PREFIX.length()));
     }
 
     @Override
@@ -92,28 +93,20 @@
         // A link that already has a destination clears the slots, so the next link cannot join
         // onto it.
         if (destination != null) {
-            destinations[0] = null;
-            properties[0] = null;
+            clearSlots(destinations, properties);
             return;
         }
 
-        String runUrl2;
-        // A join needs a previous destination and properties, equal values under key 23, and a key
-        // 21 value that equals Color2.getEmpty() and this link's own. The joined text is the
-        // previous value followed by this link's trimmed, normalized URL.
-        if (destinations[0] != null && properties[0] != null && properties[0].get(23).equals(this.properties.get(23)) 
-            && properties[0].contains(21) && Color2.areEqual((Color2)properties[0].get(21), Color2.getEmpty()) 
-            && properties[0].get(21).equals(this.properties.get(21))) {
-            runUrl2 = StringHelper.concat(new String[] {destinations[0].getValue(), StringHelper.normalize(StringHelper.trim(url, new char[] {}))});
+        String linkText = StringHelper.normalize(StringHelper.trim(url, new char[] {}));
+        if (canJoin(destinations[0], properties[0])) {
+            String joinedText = StringHelper.concat(new String[] {destinations[0].getValue(), linkText});
 
-            // The match result goes to a throwaway array, so the joined text is kept whole. On
-            // success this link shares the previous destination and updates its value, and the
-            // slots stay set so a further link can keep extending it.
-            if (tryMatchValue(runUrl2, new String[] {runUrl2})
-                || (runUrl2.length() > 7 && StringHelper.startsWith(runUrl2, "mailto:") && isWholeMatch(StringHelper.substring(runUrl2, 7)))) {
-
+            // The joined text is kept whole even when only a part of it matches. On success this
+            // link shares the previous destination and updates its value, and the slots stay set
+            // so a further link can keep extending it.
+            if (matchUrl(joinedText) != null || isMailtoLink(joinedText)) {
                 destination = destinations[0];
-                destinations[0].setValue(runUrl2);
+                destinations[0].setValue(joinedText);
                 return;
             }
 
@@ -122,31 +115,50 @@
         {
             // Without a join, the matched part of this link's own URL becomes a new destination,
             // and the slots point at this link for the next one.
-            String runUrl = StringHelper.normalize(StringHelper.trim(url, new char[] {}));
-            String[] refUrl = { runUrl };
-            if (tryMatchValue(runUrl, refUrl)) {
-                Destination2 newDestination = new Destination2(Rectangle2.EMPTY.normalize(), refUrl[0]);
-                destination = newDestination;
-
-                destinations[0] = newDestination;
-                properties[0] = this.properties;
+            String matchedUrl = matchUrl(linkText);
+            if (matchedUrl != null) {
+                startDestination(matchedUrl, destinations, properties);
                 return;
             }
         }
 
         // When neither step succeeds, text that matches isWholeMatch in full becomes a destination
         // prefixed with mailto:.
-        String email = StringHelper.normalize(StringHelper.trim(url, new char[] {}));
-        if (isWholeMatch(email)) {
-            destination = new Destination2(Rectangle2.EMPTY.normalize(), StringHelper.concat(new String[] {"mailto:", email}));
-
-            destinations[0] = destination;
-            properties[0] = this.properties;
-
+        if (isWholeMatch(linkText)) {
+            startDestination(StringHelper.concat(new String[] {MAILTO_PREFIX, linkText}), destinations, properties);
             return;
         }
 
         // Nothing matched, so the slots are cleared and the next link starts fresh.
+        clearSlots(destinations, properties);
+    }
+
+    /**
+     * A join needs a previous destination and properties, equal values under key 23, and a key 21
+     * value that equals Color2.getEmpty() and this link's own.
+     */
+    private boolean canJoin(Destination2 previous, PropertyMap previousProperties) {
+        return previous != null
+            && previousProperties != null
+            && previousProperties.get(23).equals(properties.get(23))
+            && previousProperties.contains(21)
+            && Color2.areEqual((Color2)previousProperties.get(21), Color2.getEmpty())
+            && previousProperties.get(21).equals(properties.get(21));
+    }
+
+    /**
+     * Gives this link a new destination and points the slots at this link for the next one.
+     */
+    private void startDestination(String value, Destination2[] destinations, PropertyMap[] properties) {
+        destination = new Destination2(Rectangle2.EMPTY.normalize(), value);
+        destinations[0] = destination;
+        properties[0] = this.properties;
+    }
+
+    /**
+     * Empties both slots, so the next link cannot join.
+     */
+    private static void clearSlots(Destination2[] destinations, PropertyMap[] properties) {
         destinations[0] = null;
         properties[0] = null;
     }
